A listener thread that waits on this wait set must pick between two behaviours, and neither covers every need. It can wait with no limit and be stoppable by interrupt, or it can wait up to a deadline while interrupts are ignored. No wait both ends at a deadline and reports an interrupt at once. Without one, a shutdown that interrupts such a thread is ignored until the deadline passes. A timed wait that can be interrupted is wanted.

The wait set has three ways to block today. interruptibleWaitForConditions waits with no limit and lets InterruptedException propagate. waitForConditions() waits with no limit and returns a possibly empty result when interrupted. waitForConditions(Duration) catches InterruptedException and keeps waiting until its deadline. A caller that wants a bounded wait and also wants to stop on interrupt has no option. The untimed interruptible form never returns unless a condition triggers. The timed form swallows the interrupt. The reader listener thread already calls the interruptible form, so such threads probably depend on interrupts for shutdown. A listener that also wants to wake on a regular schedule cannot have both.

I will add a timed overload of interruptibleWaitForConditions that takes a Duration, plus a convenience overload that takes a long and a TimeUnit, like the pair for waitForConditions. The Duration form copies the deadline loop of the timed waitForConditions, but without the catch around wait(deadline - now). An interrupt then leaves the method as InterruptedException, and the monitor is released as normal. When the loop ends with an empty poll, it throws TimeoutException, as the existing timed form does. An infinite Duration goes to the untimed interruptible form, just as the timed waitForConditions goes to its untimed sibling. I could have added a flag to the existing timed waitForConditions to choose how interrupts are handled. But that method overrides the API signature, and its interrupt behaviour is documented in the class header. A separate overload keeps the overridden methods exactly as they are. The convenience overload builds the Duration with Duration.newDuration and getEnvironment, as the existing long/TimeUnit form does.

Edge cases: if a condition has already triggered on entry, the method returns it without looking at the interrupt status. The untimed interruptible form does the same, since only wait() can throw there. A zero or negative timeout makes now < deadline false at once, so an empty first poll gives TimeoutException without ever waiting. Inside the loop, deadline - now is always positive, so wait is never called with zero, which would mean waiting forever. The existing methods keep their names and signatures. Subclasses call interruptibleWaitForConditions() with no arguments and still resolve to the same method.

Example: a 500 ms timeout starts at time 1000, so the deadline is 1500. The thread is interrupted at 1200 and nothing has triggered. The current timed form catches the interrupt, polls again, waits the remaining 300 ms and throws TimeoutException at about 1500. The new method throws InterruptedException at 1200. If the same call is never interrupted and nothing triggers, it throws TimeoutException at about 1500. If a condition triggers and calls trigger at 1100, it returns that condition.

A test should cover three cases. First, an interrupt during the timed interruptible wait gives InterruptedException well before the deadline. Second, an untriggered wait gives TimeoutException after about the timeout. Third, a trigger with a true condition returns that condition. The class header lists how each wait method handles interrupts, so I will update it to include the new timed form.

@@ -3,8 +3,9 @@
  * trigger value. A condition wakes it by calling trigger, which notifies all waiters; each woken
  * waiter then re-polls every condition. Attaching and detaching also update the condition's list
  * of wait sets, so the condition knows whom to wake. The wait methods differ on interrupt: the
- * interruptible form throws, the untimed form returns a possibly empty result, and the timed form
- * keeps waiting until its deadline.
+ * interruptible forms throw (the timed one also throws TimeoutException at its deadline), the
+ * untimed form returns a possibly empty result, and the timed form keeps waiting until its
+ * deadline.
  */
 package com.quavivex.cafe.core;
 
@@ -65,6 +66,39 @@
 			triggeredConditions = getTriggeredConditions();
 		}
 		return triggeredConditions;
+	}
+
+	/**
+	 * Timed form of interruptibleWaitForConditions. An interrupt propagates as
+	 * InterruptedException; an empty poll at the deadline throws TimeoutException.
+	 */
+	public synchronized Collection<Condition> interruptibleWaitForConditions(
+			final Duration timeout) throws InterruptedException,
+			TimeoutException {
+		// An infinite duration goes to the untimed interruptible wait.
+		if (timeout.isInfinite())
+			return interruptibleWaitForConditions();
+
+		long now = System.currentTimeMillis();
+		final long deadline = now
+				+ timeout.getDuration(TimeUnit.MILLISECONDS);
+		Collection<Condition> triggeredConditions = getTriggeredConditions();
+
+		while (triggeredConditions.isEmpty() && now < deadline) {
+			wait(deadline - now);
+			triggeredConditions = getTriggeredConditions();
+			now = System.currentTimeMillis();
+		}
+		if (triggeredConditions.isEmpty())
+			throw new TimeoutException();
+		return triggeredConditions;
+	}
+
+	public Collection<Condition> interruptibleWaitForConditions(
+			final long timeout, final TimeUnit unit)
+			throws InterruptedException, TimeoutException {
+		return interruptibleWaitForConditions(Duration.newDuration(timeout,
+				unit, getEnvironment()));
 	}
 
 	@Override
